A cross link reads the names and tooltips of the views at its two ends only once, while it is being constructed. If a view is renamed, or the lambdas used by the link change, the link goes on showing the old text until it is built again. The tooltip is also badly formed: with no lambda information the plain text version ends in the word "null", and its parts run together. Make it possible to bring a live link up to date, show only parts that have text, keep them apart in plain text, and have no tooltip text when there is nothing to say.

The constructor takes the two end views as parameters, builds a tooltip from them, copies their graph names into the link with setFromName and setToName, and places the balloons. This class stores neither view there. Everything shown about the ends is therefore a snapshot from construction time, and the link offers no single operation that takes the snapshot again.

That matters in a second way, because initTooltip calls addUsedLambda, which exists to be overridden. The call happens inside the superclass constructor, so a subclass that answers from its own fields is asked before those fields are assigned. Whatever it knows about lambdas arrives too late for the tooltip. A refresh that can run after construction solves both cases: a changed end view, and a subclass that has only just become ready to answer.

The text itself has a separate flaw. The default addUsedLambda returns null, and the plain text branch concatenates tipOut[0], tipOut[1] and tipOut[2] directly. In Java that turns a null into the four letters "null". With end tooltips "Node A" and "Node B" and no lambda information, the present result is "Node ANode Bnull". If all three parts are null, it is "nullnullnull". Refreshing text of this shape more often would only spread the defect, so I want to settle both things together.

For the refresh, I keep both views in private final fields, fromView and toView, and move the sequence from the constructor into a public refreshEndInfo. The constructor assigns the fields and then calls that method. Having one path for first display and later updates means the two cannot drift apart, and the order within it stays as it is: tooltip, from name, to name, balloons. The fields have to be assigned before the call, which is the one ordering constraint this introduces.

An alternative is to compute the tooltip every time it is asked for. I decide against it, because the class sets its text through setToolTipText, and a value set that way by somebody else would be silently ignored. It would also do nothing for the two names. Another possibility is to refresh from one of the mouse callbacks, but that ties correctness to pointer movement and would still leave the visible names stale until the user happens to touch the link. An explicit operation is plainer: whoever changes a view or its lambdas knows when it happens.

For the text, I filter the parts before choosing between the HTML and the plain form, so both see the same content. A part counts as filled if it is not null and has something left after trimming; the part itself is passed on untrimmed, in its original order. With "Node A", "Node B" and null, the HTML helper receives a two-element array instead of three elements with a null at the end, and the plain form becomes "Node A - Node B". With "L1, L2" as the lambda part, the plain form changes from "Node ANode BL1, L2" to "Node A - Node B - L1, L2".

The separator is " - " and not a line break, since the plain branch is taken when multi-line HTML tooltips are not supported, and a single readable line is the safer shape there. It goes only between parts, so a missing from tooltip does not leave a dash at the front. For null, "Node B" and "L1" the result is "Node B - L1", where today it would be "nullNode BL1". When only one part has text, that part appears alone with no separator at all.

When no part has text, initTooltip returns null. This is a visible difference for anyone calling it directly, because the method is public and its plain branch yields a string today even when all its parts are null. I think null is the honest answer: there is no text, and setToolTipText receives the same null, which the toolkit probably treats as having no tooltip. Returning early also means the joining helper always has at least one element, so it can start from the first part without a check of its own. The Javadoc has to say this, and it can no longer call the information static.

The signatures of initTooltip and addUsedLambda stay as they are, so existing overrides keep working and are honoured during a refresh too. The comment on addUsedLambda should warn that the first call comes while the link is constructed, and point subclasses to the refresh once their fields are set. It should also say that null means no such part, since the default already relies on that and the text will now respect it.

Repeating placeBalloons is the step I want to check most carefully. Its comment in the constructor speaks of updating label positions, which suggests it is safe to run again, but it has to be confirmed that it repositions existing labels and does not create new ones. Leaving it out of the refresh would be worse, because a longer name would probably sit in a place meant for the shorter one. The method asks for no redraw itself, and its comment says so; a caller that changes several links can then redraw once.

Holding the two views lengthens their lifetime to that of the link. I consider that acceptable, as the link probably refers to its end graphics through its superclass anyway. The view manager toolkit already takes cross links out of the graph by itself, and that path needs nothing new here, since the link registers no listener and so has nothing to undo.

A test should use a small concrete subclass whose lambda text can be changed, and two end views with settable names and tooltips. It should pin the texts for the cases above, including the null result when no part has text, and check that the HTML branch gets no empty part. Then it should rename one view, confirm that the link still has the old name, call refreshEndInfo, and expect the new name and tooltip. A last case should set the lambda text from a subclass field after construction and expect it to appear after one refresh.

@@ -10,6 +10,13 @@
 public abstract class ViewCrossLink
     extends AbstractViewLink
     implements IViewGrapherMouseEvt {
+  /** Keeps the parts of a plain text tooltip apart. */
+  private static final String TIP_SEPARATOR = " - ";
+
+  /** Views at both ends, kept to read names and tooltips again. */
+  private final IViewGraph fromView;
+  private final IViewGraph toView;
+
   public ViewCrossLink(Object    _grapher,
                  ViewManagerToolKit kit,
                  ViewCompositeGraphic    from,
@@ -23,20 +30,20 @@
     parent = (IlvGrapher)_grapher;
     //initialize link infos
     setLinkModel(null);
-    //setToolTipText
-    setToolTipText(initTooltip(_viewFrom, _viewTo));
-    setFromName(_viewFrom.getGraphName());
-    setToName(_viewTo.getGraphName());
-    //update label positions
-    placeBalloons();
+    //keep both ends for later refresh
+    fromView = _viewFrom;
+    toView = _viewTo;
+    //set tooltip, end names and label positions
+    refreshEndInfo();
   }
 
   //--------------------------------------------------------------------
   // C O N S T R U C T O R   I N I T   M E T H O D   C A L L S
   //--------------------------------------------------------------------
   /**
-   * Obtain tool tip static string information.
-   * @return String for tool tip snapshot.
+   * Build tool tip text from both ends and the used lambdas. Parts
+   * without text are left out.
+   * @return String for tool tip snapshot, null if no part has text.
    */
   public String initTooltip(IViewGraph viewFrom, IViewGraph _viewTo) {
     //create ToolTips info: from info, to info, used lambdas
@@ -44,6 +51,11 @@
     tipOut[0] = ((IlvGraphic)viewFrom).getToolTipText();
     tipOut[1] = ((IlvGraphic)_viewTo).getToolTipText();
     tipOut[2] = addUsedLambda(viewFrom, _viewTo);
+    //leave out parts without text
+    tipOut = keepFilledParts(tipOut);
+    if (tipOut.length == 0) {
+      return null;
+    }
     //create tooltip text
     String toolTipTxt;
     //is Html functionality enable
@@ -51,15 +63,44 @@
       toolTipTxt = IlvSwingUtil.createMultiLineToolTipText(tipOut, 2);
     }
     else {
-      toolTipTxt = tipOut[0] + tipOut[1] + tipOut[2];
+      toolTipTxt = joinParts(tipOut);
     }
     return toolTipTxt;
   }
 
   /**
+   * Keep only the tooltip parts that hold some text, in the same order.
+   */
+  private static String[] keepFilledParts(String[] parts) {
+    String[] filled = new String[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null && parts[i].trim().length() > 0) {
+        filled[count++] = parts[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(filled, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Join tooltip parts, at least one, to a single line of plain text.
+   */
+  private static String joinParts(String[] parts) {
+    StringBuffer line = new StringBuffer(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      line.append(TIP_SEPARATOR).append(parts[i]);
+    }
+    return line.toString();
+  }
+
+  /**
    * Empty method. Overhide this method to include in tooltip
    * info about lambdas used in this link.
-   * @return string to be shown in tooltip.
+   * The first call comes while the link is constructed, before fields of
+   * a subclass are set; call refreshEndInfo() once they are.
+   * @return string to be shown in tooltip, null for no such part.
    */
   protected String addUsedLambda(IViewGraph viewFrom, IViewGraph _viewTo) {
     return null;
@@ -81,6 +122,19 @@
    * @param isDraw TRUE to draw graphic, FALSE otherwise.
    */
   public void setLinkVisible(boolean isDraw) {
+  }
+
+  /**
+   * Read names and tooltips of both ends again and place the labels anew.
+   * To be called when a view at one end or the used lambdas have changed.
+   * Asks for no redraw itself.
+   */
+  public void refreshEndInfo() {
+    setToolTipText(initTooltip(fromView, toView));
+    setFromName(fromView.getGraphName());
+    setToName(toView.getGraphName());
+    //update label positions
+    placeBalloons();
   }
 
   //--------------------------------------------------------------------
